Several integration tests for the game only look at the code a click returns, so they accept behaviour that is plainly wrong. A win that reports "Você venceu!" but leaves the match running, or names nobody as winner, still passes. A line is only ever completed from one of its ends, and no test shows that three greens out of line do not win. The red-cell test never checks the opponent's board, and the restart test never checks that the turn really moved. The tests should check the board, the turn and the opponent's side, so that these faults fail.

The win tests go through jogar, which resets the local player's board with criarNovaPartida(1), places the opponent's green cells through receberJogada and then clicks. fimDeJogo asserts only that each such click returns 9. That is the code for "Você venceu!", but nothing else about the board is checked. If the click returned the right code while leaving tabuleiro.informarEmAndamento() true, or without recording a winner, the test would still be green. The code and the board state are separate facts, and the test names only the first.

The cases also share a pattern. In every one of the five winning cases the clicked cell sits at one end of the line: (1,0) and (1,3) for row 1, (2,2) for column 2 and for the main diagonal, and (2,1) for the diagonal from (0,3). A check that walks away from the clicked cell in a single direction, or that only counts cells on one side of it, passes all five. Putting the click in the middle is the cheapest way to catch that. There is also no negative case beyond the empty board. Nothing shows that three greens which are merely near each other do not end the match.

I want a pair of small helpers next to jogar, because fimDeJogo will call them many times and the checks must stay the same in each case. vencer runs jogar and asserts 9. It then asserts that the player's own board is no longer in progress, that informarVencedor gives the expected name and that the clicked cell is green. naoVencer asserts 10 and that the match is still in progress. I keep jogar as it is, since it is the setup the helpers build on and its comments stay true. The name is passed in, not derived, because the tests already compare informarVencedor with literal names such as "Ana". The board-over check needs assertFalse, so I import it next to assertEquals and assertTrue.

I could have left fimDeJogo calling assertEquals and added the extra asserts inline after each call. With fourteen cases that would multiply the lines and invite the checks drifting apart. The helper also keeps each case to one readable line, in the same form as the existing jogar calls. That form is the player, the click, then the green pairs.

The middle-click cases mirror the existing five. For row 1 at columns 0..2 the click is (1,1) with greens (1,0) and (1,2). For columns 1..3 the click is (1,2) with (1,1) and (1,3). For column 2 the click is (1,2) with (0,2) and (2,2). For the main diagonal it is (1,1) with (0,0) and (2,2). For the other diagonal it is (1,2) with (0,3) and (2,1). All use only cells the existing cases already touch, so they stay inside rows 0..2 and columns 0..3.

For the negative cases I pick three shapes. First, a gap: greens (1,0) and (1,1) with the click at (1,3), three greens in row 1 but not adjacent. Second, a bend: greens (0,0) and (1,2) with the click at (2,2); no straight line joins all three. Third, a wrap: greens (0,3) and (1,0) with the click at (1,1). That set is no line on the grid. But when row 0 ends at column 3, the three follow one another in reading order, so a check over a flattened index would wrongly call it a win. Each must return 10 and leave the match running. The empty-board click stays as the last case, now through naoVencer.

An example shows the difference. Take the click at (1,1) with greens (1,0) and (1,2). Today no test makes that call at all, so a one-directional check is never exercised. With the new case it must return 9, and Ana's board must then report no match in progress, "Ana" as winner and (1,1) green. Take the wrap case, the click at (1,1) with (0,3) and (1,0). A checker over a flattened index would probably return 9 and end the match, and the new case fails on the expected 10.

casaVermelhaMantemAVez claims that the refused click kept Ana's turn. It shows this through the second click returning 10. It never shows that the refusal left the board alone, or that nothing went over the network. I take Bia from partida as well. After the refused click I assert that Ana's (0,0) is still VERMELHO, and after the accepted one that (0,1) is VERDE. Then I wait, as partidaAteVencerEReiniciar already does, until Bia's informarJogadorDaVez is "Bia". At that point her (0,1) must be green and her (0,0) grey. The red cell was placed only on Ana's board through receberJogada, so a grey (0,0) on Bia's side means the refused click sent nothing. If it had sent a move, Bia's turn would probably have flipped early, and her board would show something at (0,0).

In partidaAteVencerEReiniciar the win is checked by waiting for Bia's board to leave the in-progress state and then comparing informarVencedor on both sides. Ana's own tabuleiro.informarEmAndamento() is never checked, though she is the one who made the winning click. Bia's view of the winning cell (0,2) is never checked either. I add both right after the wait. Ana's state probably changes synchronously inside her click, since it returned 9 on the calling thread. Bia's state has been updated by the time the wait passes. I extend the comment so it says both players see the match over and the winning cell.

After reiniciarPartida the test checks the turn only through Ana's board naming "Bia" as the player to move. The comment says Bia gets position 1 and the first turn, but Bia's own view is not checked. Nothing shows that the turn is enforced either: a board could name Bia and still accept Ana's click. I assert that Bia's board also says "Bia". Then I do what the first half of the test already does for the opposite order: Ana's click at (0,0) must return 8 and Bia's at (0,0) must return 10. Both cells were just confirmed grey, so the click codes do not depend on leftover colours.

cliqueNaJanela checks Ana's button and message right after doClick, which is sound because the listener runs on the calling thread. It never checks that the click reaches the other window. I take Bia's interface from the same partida. Then I poll with esperar until her casas[1][1] background is Color.GREEN, because the move arrives on her reader thread. This probably holds only if receiving a move repaints the buttons, which the window presumably does when it shows opponent moves. I use Color.GREEN.equals so that a null background cannot throw inside the lambda.

A few edge cases need care. The negative and empty-board clicks pass the turn to Bia and send moves she receives. The next jogar resets Ana's board with criarNovaPartida(1) anyway, and no assertion in fimDeJogo reads Bia's state, so what those moves do on her side does not matter there. In the vencer cases the two greens placed through receberJogada are never a line on their own, so no setup step can end the match before the click. The lambdas capture only local variables that are assigned once, so they stay effectively final.

No existing check is dropped or loosened. Every earlier code assertion survives, either directly or inside vencer and naoVencer, which assert the same 9 and 10. No names outside the test class change, and the helpers follow the existing protected static style of janela, esperar, partida and jogar.

@@ -10,6 +10,7 @@
 package Interface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import BellaNix.Cor;
@@ -86,28 +87,68 @@
         return jogador.click(x, y);
     }
 
+    /**
+     * Plays through jogar and checks a win: code 9, the match over on the player's own board, the
+     * player named as winner and the clicked cell green.
+     */
+    protected static void vencer(AtorJogador jogador, String nome, int x, int y, int... verdes) {
+        assertEquals(9, jogar(jogador, x, y, verdes));
+        assertFalse(jogador.tabuleiro.informarEmAndamento());
+        assertEquals(nome, jogador.informarEstado().informarVencedor());
+        assertEquals(Cor.VERDE, jogador.informarEstado().informarCor(x, y));
+    }
+
+    /** Plays through jogar and checks that the click only sends the move and the match goes on. */
+    protected static void naoVencer(AtorJogador jogador, int x, int y, int... verdes) {
+        assertEquals(10, jogar(jogador, x, y, verdes));
+        assertTrue(jogador.tabuleiro.informarEmAndamento());
+    }
+
     @Test
     public void fimDeJogo() throws InterruptedException {
         AtorJogador ana = partida()[0];
-        // Each case completes three greens in a line: row 1 at columns 0..2 and 1..3, column 2,
-        // the diagonal (0,0)-(2,2) and the diagonal (0,3)-(2,1), and each is expected to win.
-        assertEquals(9, jogar(ana, 1, 0, 1, 1, 1, 2));
-        assertEquals(9, jogar(ana, 1, 3, 1, 1, 1, 2));
-        assertEquals(9, jogar(ana, 2, 2, 0, 2, 1, 2));
-        assertEquals(9, jogar(ana, 2, 2, 0, 0, 1, 1));
-        assertEquals(9, jogar(ana, 2, 1, 0, 3, 1, 2));
+        // Each case completes three greens in a line with the click at one end: row 1 at columns
+        // 0..2 and 1..3, column 2, the diagonal (0,0)-(2,2) and the diagonal (0,3)-(2,1), and each
+        // is expected to win and end the match.
+        vencer(ana, "Ana", 1, 0, 1, 1, 1, 2);
+        vencer(ana, "Ana", 1, 3, 1, 1, 1, 2);
+        vencer(ana, "Ana", 2, 2, 0, 2, 1, 2);
+        vencer(ana, "Ana", 2, 2, 0, 0, 1, 1);
+        vencer(ana, "Ana", 2, 1, 0, 3, 1, 2);
+        // The same lines with the click in the middle, which a check that only walks away from
+        // the clicked cell in one direction would miss.
+        vencer(ana, "Ana", 1, 1, 1, 0, 1, 2);
+        vencer(ana, "Ana", 1, 2, 1, 1, 1, 3);
+        vencer(ana, "Ana", 1, 2, 0, 2, 2, 2);
+        vencer(ana, "Ana", 1, 1, 0, 0, 2, 2);
+        vencer(ana, "Ana", 1, 2, 0, 3, 2, 1);
+        // Three greens that are not in one line must not win: row 1 with a gap at column 2,
+        // (0,0), (1,2) and (2,2), which no straight line joins, and the end of row 0 followed by
+        // the start of row 1, which follow one another only in reading order.
+        naoVencer(ana, 1, 3, 1, 0, 1, 1);
+        naoVencer(ana, 2, 2, 0, 0, 1, 2);
+        naoVencer(ana, 1, 1, 0, 3, 1, 0);
         // On an empty board a click only sends the move.
-        assertEquals(10, jogar(ana, 0, 0));
+        naoVencer(ana, 0, 0);
     }
 
     @Test
     public void casaVermelhaMantemAVez() throws InterruptedException {
-        AtorJogador ana = partida()[0];
+        AtorJogador[] jogadores = partida();
+        AtorJogador ana = jogadores[0];
+        AtorJogador bia = jogadores[1];
         ana.receberJogada(new Lance(0, 0, false, Cor.VERMELHO));
-        // Clicking a red cell returns 1, and the next click still succeeds, so the refused click
-        // kept Ana's turn.
+        // Clicking a red cell returns 1 and leaves it red, and the next click still succeeds, so
+        // the refused click kept Ana's turn.
         assertEquals(1, ana.click(0, 0));
+        assertEquals(Cor.VERMELHO, ana.informarEstado().informarCor(0, 0));
         assertEquals(10, ana.click(0, 1));
+        assertEquals(Cor.VERDE, ana.informarEstado().informarCor(0, 1));
+        // Only the accepted click reaches Bia: her (0,1) turns green, and (0,0), which was red on
+        // Ana's board alone, stays grey.
+        esperar(() -> bia.informarEstado().informarJogadorDaVez().equals("Bia"));
+        assertEquals(Cor.VERDE, bia.informarEstado().informarCor(0, 1));
+        assertEquals(Cor.CINZA, bia.informarEstado().informarCor(0, 0));
     }
 
     @Test
@@ -137,9 +178,11 @@
         assertEquals(10, bia.click(0, 1));
         esperar(() -> ana.informarEstado().informarJogadorDaVez().equals("Ana"));
         // Row 0 now holds Ana's (0,0), Bia's (0,1) and Ana's (0,2), all green, so Ana wins; both
-        // players must then see her as the winner.
+        // players must then see the match over, the winning cell green and her as the winner.
         assertEquals(9, ana.click(0, 2));
         esperar(() -> !bia.tabuleiro.informarEmAndamento());
+        assertFalse(ana.tabuleiro.informarEmAndamento());
+        assertEquals(Cor.VERDE, bia.informarEstado().informarCor(0, 2));
         assertEquals("Ana", ana.informarEstado().informarVencedor());
         assertEquals("Ana", bia.informarEstado().informarVencedor());
         // Bia asks this time, so she gets position 1 and the first turn, and both boards go back
@@ -149,15 +192,24 @@
         assertEquals(Cor.CINZA, ana.informarEstado().informarCor(0, 0));
         assertEquals(Cor.CINZA, bia.informarEstado().informarCor(0, 0));
         assertEquals("Bia", ana.informarEstado().informarJogadorDaVez());
+        assertEquals("Bia", bia.informarEstado().informarJogadorDaVez());
+        // The turn is really Bia's: Ana's click is refused with 8 and Bia's goes through.
+        assertEquals(8, ana.click(0, 0));
+        assertEquals(10, bia.click(0, 0));
     }
 
     @Test
     public void cliqueNaJanela() throws InterruptedException {
-        InterfaceSemaforo janela = partida()[0].informarInterface();
+        AtorJogador[] jogadores = partida();
+        InterfaceSemaforo janela = jogadores[0].informarInterface();
+        InterfaceSemaforo janelaBia = jogadores[1].informarInterface();
         // doClick runs the button's listener on the calling thread, so the colour and message can
         // be checked right after.
         janela.casas[1][1].doClick();
         assertEquals(Color.GREEN, janela.casas[1][1].getBackground());
         assertEquals("Lance enviado.", janela.mensagem.getText());
+        // The move reaches Bia's window on her reader thread, so her cell turns green a little
+        // later.
+        esperar(() -> Color.GREEN.equals(janelaBia.casas[1][1].getBackground()));
     }
 }
